Pressing next on step two of the appointment flow fetches the bookable dates only while none have ever been received. If the dates arrived but the place or time lookup after them failed, or if the date list came back empty, pressing next again just turns the page and step three stays incomplete. Going back and pressing next should pick up the loading at the point where it stopped, for the date and place last asked for. When everything has loaded, next must keep turning the page without any new request.

The ORDER_STEP2_NEXT case asks one question, whether transactDateInfos is null, and then sets currentIndex to 1. That treats the date list as a stand-in for everything step three needs. Step three also needs places and times, which have their own requests in net_getTransactPlaceInfo and net_getTransactTimesInfo. Those are probably started one after another as the replies come in, so any of them can fail on its own while the date list already sits in its field.

Take a date list with seven entries and a place request for "2024-05-06" that comes back with a code other than "0". The user goes back and presses next again. Under the present lines transactDateInfos is not null, so nothing is requested and the user lands on a step three without places for that day. An empty list behaves the same way: a list of size 0 is still not null, so the dates are never asked for again from here, even if the first reply merely came at a bad moment.

The smallest remedy would be to widen the condition in the case and reload the dates whenever anything is missing. That restarts the whole chain and would probably put step three back on its first date, throwing away a date the user has already picked. I would rather repeat exactly the request that did not succeed. Another idea is to set transactPlaceInfos to null when a request starts and test for that, but the times branch hands that same list back to step3, so a null there would be a new hazard. Separate fields for outstanding requests leave the cached lists alone.

So I keep pendingPlaceTime for the place request and pendingTimesId with pendingTimesTime for the times request. Each is filled at the start of its request method, and a reply clears each only inside the branch where the reply's code equals "0". An error code therefore leaves the arguments in place, and so does a reply that never arrives, without any extra handling. Starting a place request also drops the pending times values, because times asked for under an earlier date no longer matter once new places are on their way.

net_resumeStep3Requests then goes through the stages in order and starts at most one of them. Null or empty dates lead to the date request, otherwise a pending place date leads to the place request, otherwise a pending times date leads to the times request. In the example above, next now sends the place request for "2024-05-06" again. If places had loaded and the times request for id "12" on that date had failed, only that times request is repeated. With all three answered, none of the conditions holds and next just turns the page, as it does today.

Some cases need care. A successful but empty place list counts as an answer, so it clears pendingPlaceTime and is not asked for again. The times check looks at the date and not at the id, because with a station fixed by stationPointInfo the id argument is ignored anyway. Replies are not matched to the request that caused them, so a late success could clear a newer pending value. The progress display probably makes that rare, and the present code does not match replies either, so I leave it.

The comment on transactDateInfos says that being non-null stops a second date request, which stops being true, so it has to speak of holding at least one date. Nothing public changes: the map screen still opens the activity with a plain Intent, and getInstance and the draft DAO that step two reads through it stay as they are.

A test should feed a successful date reply and a failed place reply, fire ORDER_STEP2_NEXT, and expect one place request with the same yysj. The same pattern applies to times, checking both fjid and yysj. It should also pin that an empty date list leads to a fresh date request, and that next after a complete load sends nothing while still moving to page 1.

@@ -89,7 +89,20 @@
     private StationPointInfo stationPointInfo;//站点信息
 
     /**
-     * Cached date list. Being non-null stops ORDER_STEP2_NEXT from requesting dates a second time.
+     * Date of the latest place request. It is cleared when that request succeeds, so a value left
+     * here marks places that still have to be loaded.
+     */
+    private String pendingPlaceTime;
+    /**
+     * Place id and date of the latest times request, cleared on success or when a new place
+     * request makes them obsolete.
+     */
+    private String pendingTimesId;
+    private String pendingTimesTime;
+
+    /**
+     * Cached date list. Holding at least one date stops ORDER_STEP2_NEXT from requesting dates
+     * again.
      */
     private ArrayList<TransactDateInfo> transactDateInfos;//办证日期信息
     private ArrayList<TransactPlaceInfo> transactPlaceInfos;//办证地点信息
@@ -249,10 +262,8 @@
                 currentIndex = 1;
                 break;
             case ComprehensiveOrderStep2.ORDER_STEP2_NEXT:
-                //选择办证日期，尚未获取时先请求
-                if (transactDateInfos == null) {
-                    net_getTransactDataInfo();
-                }
+                //选择办证日期，继续尚未完成的请求
+                net_resumeStep3Requests();
                 currentIndex = 1;
                 break;
             case ComprehensiveOrderStep2.ORDER_STEP2_SERVER_AGREEMENT:
@@ -366,6 +377,11 @@
      * 完成办证地点信息的请求
      */
     private void net_getTransactPlaceInfo(String time) {
+        pendingPlaceTime = time;
+        // Times asked for under the previous places are no longer of interest.
+        pendingTimesId = null;
+        pendingTimesTime = null;
+
         showProgress(R.string.common_request, false, true);
 
         Map<String, String> map = new HashMap<>();
@@ -376,9 +392,26 @@
     }
 
     /**
+     * 从中断处继续请求办证日期、地点、时间，全部获取后不再请求
+     */
+    private void net_resumeStep3Requests() {
+        // At most one request is started; a successful reply leads on to the next stage.
+        if (transactDateInfos == null || transactDateInfos.isEmpty()) {
+            net_getTransactDataInfo();
+        } else if (pendingPlaceTime != null) {
+            net_getTransactPlaceInfo(pendingPlaceTime);
+        } else if (pendingTimesTime != null) {
+            net_getTransactTimesInfo(pendingTimesId, pendingTimesTime);
+        }
+    }
+
+    /**
      * 完成办证时间的请求接口
      */
     private void net_getTransactTimesInfo(String id, String time) {
+        pendingTimesId = id;
+        pendingTimesTime = time;
+
         showProgress(R.string.common_request, false, true);
 
         Map<String, String> map = new HashMap<>();
@@ -440,6 +473,7 @@
                 hideProgress();
                 TransactPlaceResult transactPlaceResult = (TransactPlaceResult) message;
                 if (transactPlaceResult.getCode().equals("0")) {
+                    pendingPlaceTime = null;
                     transactPlaceInfos = transactPlaceResult.getData();
                     // Step3 receives the list even when it is empty. Only a non-empty list
                     // triggers the times request for its first entry.
@@ -455,6 +489,8 @@
                 hideProgress();
                 TransactTimesResult transactTimesResult = (TransactTimesResult) message;
                 if (transactTimesResult.getCode().equals("0")) {
+                    pendingTimesId = null;
+                    pendingTimesTime = null;
                     transactTimesInfos = transactTimesResult.getData();
 
                     // Redisplays the cached place list together with the new times, so the two
